The field diagnostic log does not explain what the meter UI ends up showing after login. Several outcomes leave no entry: the meter status being broadcast, an invalid panelist suppressing everything, the settings check passing, the final choice between meter state and EULA, and what follows a EULA update. Some existing entries mislead: the unregistered one speaks of starting services although an error is shown, the unaccepted-EULA one denies any UI update although the EULA appears, and the login-response flag carries another name. Every outcome should be logged accurately with the meter status involved, without changing behaviour.

The purpose of this class is to choose between showing the meter state, showing the EULA, showing an error, or doing nothing. When a device in the field shows the wrong screen, the first question is which of those choices was made and on what input. The present logging answers that only for some branches, so a reader of the field diagnostic log often has to infer the outcome from silence, and silence has more than one meaning.

The clearest case is updateUIState. With the EULA accepted it builds an intent, puts the status ordinal in it and sends it, all without an entry. With the EULA not accepted and the panelist invalid, it also does nothing visible and writes nothing. So two opposite outcomes, "status sent" and "nothing shown or sent", look identical in the log. The only branch that speaks is the one that opens the EULA screen.

That one entry is itself misleading. It says that the EULA is not accepted "so we do not need to update the UI", and the next statement calls showEulaScreen. What is really skipped is the meter state UI, which is also what the constant's name says. I keep the constant and its name and correct the sentence, so it says the meter state UI is not updated and the EULA is displayed.

checkAppSettingsAndShowMainUI has a similar problem. Its unregistered entry claims "starting services and exiting", while the branch calls showError with -109 and a general failure. Someone matching the log against a screenshot of an error would look for the wrong thing. I want the entry to state the error code, and I want the number in the text and the number passed to showError to come from one constant, so they cannot drift apart. The value stays -109.

The summary entry in the same method prints isLoginResponse under the label forceStatusUpdate. Nothing in that call has that name, and as soon as showMainUI logs the same flag under its own name, the two entries would seem to describe different things. I rename the label. I also add the status to this summary, because it is handed to the listener and is otherwise absent from the log.

A worked example: the EULA is not accepted, the meter is unregistered, isLoginResponse is true and the status has ordinal 2. Today the summary ends in "isUnregistered: true forceStatusUpdate: true", followed by the claim about starting services. Afterwards it ends in "isUnregistered: true isLoginResponse: true" plus the status name and "(ordinal 2)", followed by "Meter has been unregistered. Showing error -109." The UI call receives the same two arguments in both cases.

A second example is updateUIState with the EULA accepted and that same status. Today it produces no entry of its own. Afterwards it writes one that names the broadcast action and the status with its ordinal. The ordinal matters because it is what travels in the intent, so a receiver mapping it back can be compared directly with the log. The name matters because a bare number is hard to read and shifts if the enum is ever reordered.

Because the status appears in several entries, I format it in one small private method instead of repeating the expression. That method has to accept null. In updateUIState a null status already fails at status.ordinal(), and that stays so, but in the other methods the status is only passed along. A diagnostic must not introduce a new failure there, so null is written as "status: null".

I leave the MeterState object out of the entries. Its string form is probably either an unhelpful identity string or a dump of more detail than belongs in a field log, and I would have to check its class before relying on it. The status and the flags are the inputs that explain these decisions.

For eulaUpdateReceived the present entry gives only isForeground. I extend it with the two flags and the status that are passed on to showEulaUpdate, keeping the beginning of the text as it is. The reminder gets its own entry, since it is issued whichever way the branch goes. Its wording is that the reminder is being requested, because whether the system actually displays a notification is not known at that point.

The not-shown path deserves the most detail. It targets a fixed package instead of the application's own, so if those two ever differ the broadcast would quietly miss this app. Logging the action, the intent's package and the application's package side by side makes such a mismatch visible at once. Reading the target back from the intent, rather than repeating the string, guarantees that the entry reports what was really set.

I place every outcome entry directly before the call it describes, not after it. If a UI call or a send throws, the last entry still says what was being attempted. The wording therefore uses forms such as "Sending" and "Showing" and does not claim completion. An alternative is a single summary at the top of each method, but that would repeat the branch conditions and could disagree with them later; an entry inside each branch cannot.

All the new entries go through FieldDiagnosticLog.debug with the caller's logTag, which is how these methods already report. The panelist check in updateUIState is still evaluated once, with its negative side simply gaining an entry. The public methods keep their signatures, so the listener that casts to this helper to call invalidatePanelistLogout and the factory that constructs it without arguments are unaffected. The one thing to check is whether any log-processing script matches the old sentences or the forceStatusUpdate label, since those texts do change.

A test should pin behaviour first: for each combination of accepted and unregistered, the same UI or listener call with the same arguments, including -109. For updateUIState it should cover accepted, not accepted with a valid panelist, and not accepted with an invalid one, expecting one outcome entry each and no UI call in the last. A null status passed to showMainUI should still reach updateMeterState. For eulaUpdateReceived, both foreground values should produce the reminder entry and then exactly one of the two outcome entries.

@@ -40,10 +40,24 @@
     private final EulaUtil eulaUtil = EulaUtil.getInstance();
 
     private final String EULA_UPDATE_RECEIVED = "eulaUpdateReceived - isForeground: ";
-    private final String WHEN_EULA_IS_NOT_ACCEPTED_WE_DO_NOT_UPDATE_METER_STATE_UI = "Eula is not accepted so we do not need to update the UI.";
+    private final String EULA_REMINDER = "eulaUpdateReceived - Requesting the new EULA reminder notification.";
+    private final String EULA_SCREEN_IS_OPEN = "eulaUpdateReceived - EULA screen is open. Updating it.";
+    private final String EULA_SCREEN_IS_NOT_OPEN = "eulaUpdateReceived - EULA screen is not open. Sending not shown status. ";
+
+    private final String UPDATE_UI_STATE = "updateUIState: ";
+    private final String SENDING_METER_STATUS = UPDATE_UI_STATE + "EULA accepted. Sending meter status. ";
+    private final String PANELIST_IS_INVALID = UPDATE_UI_STATE + "EULA not accepted and panelist invalid. Nothing is shown or sent. ";
+    private final String WHEN_EULA_IS_NOT_ACCEPTED_WE_DO_NOT_UPDATE_METER_STATE_UI = UPDATE_UI_STATE + "Eula is not accepted so we do not update the meter state UI. Displaying EULA. ";
+
+    private final int UNREGISTERED_ERROR_CODE = -109;
     private final String CHECK_APP_SETTINGS_AND_SHOW_MAIN_UI = "checkAppSettingsAndShowMainUI: ";
     private final String EULA_NOT_YET_ACCEPTED = CHECK_APP_SETTINGS_AND_SHOW_MAIN_UI + "EULA not yet accepted. Displaying EULA. ";
-    private final String METER_HAS_BEEN_UNREGISTERED = CHECK_APP_SETTINGS_AND_SHOW_MAIN_UI  + "Meter has been unregistered, starting services and exiting.";
+    private final String METER_HAS_BEEN_UNREGISTERED = CHECK_APP_SETTINGS_AND_SHOW_MAIN_UI + "Meter has been unregistered. Showing error " + UNREGISTERED_ERROR_CODE + ".";
+    private final String APP_SETTINGS_CHECK_PASSED = CHECK_APP_SETTINGS_AND_SHOW_MAIN_UI + "EULA accepted and meter registered. Calling the listener.";
+
+    private final String SHOW_MAIN_UI = "showMainUI: ";
+    private final String SHOWING_METER_STATE = SHOW_MAIN_UI + "EULA accepted. Showing meter state. ";
+    private final String SHOWING_EULA = SHOW_MAIN_UI + "EULA not accepted. Displaying EULA. ";
 
     /**
      * Only logs here and does not call the base implementation.
@@ -68,6 +82,12 @@
         // through MeterStatus.values(). setPackage limits delivery to this app, for example
         // AnrActivity, which listens for this action.
         if (eulaUtil.isAccepted(applicationContext)) {
+            // Logged before the send, so the entry is there even if building or sending fails.
+            FieldDiagnosticLog.debug(
+                    logTag,
+                    SENDING_METER_STATUS +
+                            "action: " + meterSdkWrapperIntents.ACTION_UPDATE_METER_STATE +
+                            " " + describeStatus(status));
             Intent intent = new Intent();
             intent.setAction(meterSdkWrapperIntents.ACTION_UPDATE_METER_STATE);
             intent.putExtra("status", status.ordinal());
@@ -76,8 +96,13 @@
         } else {
             // When the panelist is invalid nothing is shown or sent.
             if (!plvUtil.isPanelistInvalid(applicationContext, logTag)) {
-                FieldDiagnosticLog.debug(logTag, WHEN_EULA_IS_NOT_ACCEPTED_WE_DO_NOT_UPDATE_METER_STATE_UI);
+                FieldDiagnosticLog.debug(
+                        logTag,
+                        WHEN_EULA_IS_NOT_ACCEPTED_WE_DO_NOT_UPDATE_METER_STATE_UI + describeStatus(status));
                 meterUi.showEulaScreen();
+            }
+            else {
+                FieldDiagnosticLog.debug(logTag, PANELIST_IS_INVALID + describeStatus(status));
             }
         }
     }
@@ -99,7 +124,8 @@
                 CHECK_APP_SETTINGS_AND_SHOW_MAIN_UI +
                         " isEulaAccepted: " + isEulaAccepted +
                         " isUnregistered: " + isUnregistered +
-                        " forceStatusUpdate: " + isLoginResponse);
+                        " isLoginResponse: " + isLoginResponse +
+                        " " + describeStatus(status));
 
         // A worked case: with the EULA not accepted and the meter unregistered, the second branch
         // runs and the error is shown. The else branch is reached only with the EULA accepted and
@@ -111,9 +137,10 @@
         }
         else if (isUnregistered) {
             FieldDiagnosticLog.debug(logTag, METER_HAS_BEEN_UNREGISTERED);
-            meterUi.showError(-109, EmailError.GENERAL_FAILURE);
+            meterUi.showError(UNREGISTERED_ERROR_CODE, EmailError.GENERAL_FAILURE);
         }
         else {
+            FieldDiagnosticLog.debug(logTag, APP_SETTINGS_CHECK_PASSED);
             listener.onAppSettingsChecked(meterState, status, isEulaAccepted, isUnregistered, isLoginResponse);
         }
     }
@@ -123,9 +150,19 @@
         // Unlike checkAppSettingsAndShowMainUI, registration is not looked at here; only the
         // accepted flag passed in decides.
         if (isEulaAccepted) {
+            FieldDiagnosticLog.debug(
+                    logTag,
+                    SHOWING_METER_STATE +
+                            "isLoginResponse: " + isLoginResponse +
+                            " " + describeStatus(status));
             ui.updateMeterState(meterState, status);
         }
         else {
+            FieldDiagnosticLog.debug(
+                    logTag,
+                    SHOWING_EULA +
+                            "isLoginResponse: " + isLoginResponse +
+                            " " + describeStatus(status));
             ui.showEulaScreen();
         }
     }
@@ -135,11 +172,18 @@
         // Foreground here means the EULA activity is currently open, not that the app as a whole
         // is visible.
         boolean isForeground = NielsenMobileApp.getInstance().isActivityOpen(EulaActivity.class);
-        FieldDiagnosticLog.debug(logTag, EULA_UPDATE_RECEIVED + isForeground);
+        FieldDiagnosticLog.debug(
+                logTag,
+                EULA_UPDATE_RECEIVED + isForeground +
+                        " isEulaAccepted: " + isEulaAccepted +
+                        " isUnregistered: " + isUnregistered +
+                        " " + describeStatus(status));
         // The reminder is issued before the branch, so it appears whether or not the EULA screen
         // is open.
+        FieldDiagnosticLog.debug(logTag, EULA_REMINDER);
         Notificator.getInstance(applicationContext.getApplicationContext()).notifyAcceptNewEulaReminder();
         if (isForeground) {
+            FieldDiagnosticLog.debug(logTag, EULA_SCREEN_IS_OPEN);
             ui.showEulaUpdate(meterState, status, isEulaAccepted, isUnregistered);
         }
         else {
@@ -148,7 +192,27 @@
             Intent intent = new Intent(meterSdkWrapperIntents.EULA_STATUS_UPDATE);
             intent.putExtra(eulaUtil.statusReportCommand, eulaUtil.statusNotShown);
             intent.setPackage("com.torvetia.odm");
+            // Both packages are logged, because a target that differs from this app's own package
+            // would keep the broadcast from arriving here.
+            FieldDiagnosticLog.debug(
+                    logTag,
+                    EULA_SCREEN_IS_NOT_OPEN +
+                            "action: " + intent.getAction() +
+                            " targetPackage: " + intent.getPackage() +
+                            " ownPackage: " + applicationContext.getPackageName());
             applicationContext.sendBroadcast(intent);
         }
     }
+
+    /**
+     * Formats the meter status for the diagnostic log. The ordinal is included because it is the
+     * value that updateUIState puts in its broadcast. A null status is written as such, so that
+     * logging never fails where the status is only passed on.
+     */
+    private String describeStatus(LoginCallback.MeterStatus status) {
+        if (status == null) {
+            return "status: null";
+        }
+        return "status: " + status.name() + " (ordinal " + status.ordinal() + ")";
+    }
 }
